Switching the "all" category toggle on, or pressing clear, sets off a chain of listener calls on the filter screen. Each category that gets unchecked re-enters the toggle rules and turns "all" off, then "all" is switched back on and the whole reset pass runs a second time. On a screen the user taps repeatedly, that means "all" flips off and on and the toggles are walked twice. Resetting the categories should take one pass, with no intermediate flip of "all", and end in exactly the same checked states as today.

The category toggles are the part of this screen the user touches most, and the code behind them does far more work than the result needs. When "all" is switched on, onCheckedChanged sees R.id.toggle_all with b true and calls unselect_categories. That method calls setChecked(false) on the nine category toggles one after another and then setChecked(true) on toggle_all. Every one of those calls that actually changes state fires the shared OnCheckedChangeListener, which is this activity, so onCheckedChanged runs again from inside unselect_categories.

The method's own comment spells out the chain. The first category that goes from checked to unchecked lands in the else branch of onCheckedChanged, finds toggle_all checked and unchecks it, which fires the listener once more for "all" with b false, a call that does nothing. Later categories find "all" already off. At the end unselect_categories checks "all" again, which fires the listener with b true, which calls unselect_categories a second time. That second pass makes nine setChecked(false) calls that change nothing and one setChecked(true) that changes nothing, and only then does the recursion stop.

Take a concrete case: "all" is off, and movie, cafe and food are checked. The user taps "all". Under the present lines the listener runs for "all" turning on, for movie turning off, for "all" turning off, for cafe, for food, and for "all" turning on again, six entries in total, and unselect_categories runs twice. Worse than the call count, toggle_all really goes checked, unchecked, checked within a single tap. A ToggleButton swaps its text between textOn and textOff on every state change and refreshes its drawable state, so each of those flips asks for a relayout and redraw of a widget whose final state is the one it started the pass in.

Clear has the same problem plus one redundant call. clear_filters calls unselect_categories, which already ends by checking "all", and then calls toggle_all.setChecked(true) itself. If "all" was off when clear is pressed, unselect_categories' final setChecked(true) fires the listener, which runs unselect_categories again, and then clear_filters' own setChecked(true) is a no-op. So a clear also walks the toggles twice.

The cause is that programmatic state changes and user taps go through the same listener, and nothing tells them apart. The listener's rules are right for taps: checking "all" should clear the categories, and checking a category should turn "all" off. They are pointless for changes the activity makes itself while it is already enforcing those rules.

The fix I want is a re-entrancy guard. A private boolean, updating_toggles, is set while the activity changes toggles on its own behalf, and onCheckedChanged returns at once when it is set. unselect_categories sets the flag, unchecks the categories, checks "all" and clears the flag in a finally block, so a failure in a widget call cannot leave the listener muted for the rest of the screen's life. With the guard in place the ordering problem disappears: unchecking movie no longer turns "all" off, so "all" never flips, and checking "all" at the end no longer calls back into unselect_categories.

I considered the other obvious approach the file suggests, which is what onCreate already does: attach listeners only after get_values has restored the widgets. Detaching and reattaching the listener on ten toggles inside every reset would work, but it is twenty extra calls per pass, easy to get wrong if a toggle is added later, and it spreads listener wiring across several methods. A single flag checked at the top of onCheckedChanged is cheaper and keeps the rule in one place. I also considered adding isChecked checks before each setChecked, but setChecked already returns early when the state does not change; the cost is the listener cascade, not the no-op calls.

The same guard belongs in the other branch of onCheckedChanged. When the user checks a category while "all" is on, the code unchecks "all", which re-enters the listener with b false and does nothing. Wrapping that one setChecked(false) in the flag keeps the behaviour identical and saves the pointless re-entry. The user's own tap still reaches the rules because the flag is false at that point.

To walk the nine categories in one loop instead of nine statements, I keep them in a ToggleButton array, category_toggles, filled in onCreate right after the last toggle is bound and before get_values runs. The order matches the present order in unselect_categories, movie, cafe, shop, relax, food, misc, med, auto, money, so the sequence of state changes does not shift. The array is private and only unselect_categories uses it; get_values and save_filters keep their explicit mappings, since they carry the category ids and are not part of the cascade.

clear_filters loses its own toggle_all.setChecked(true). unselect_categories guarantees "all" is checked when it returns, so that line could only ever be a no-op once the second pass is gone. I note that in a comment so nobody puts it back. The javadoc on clear_filters stays true: it still restores all categories, date sort and progress 1. The comment inside unselect_categories that describes the re-entry chain becomes false and has to be rewritten to say the listener is muted for the whole pass.

Redoing the earlier example under the new lines: "all" off, movie, cafe and food checked, the user taps "all". The listener runs once for that tap and calls unselect_categories. Movie, cafe and food are unchecked; their listener calls return immediately because the flag is set. "All" is already checked, so the final setChecked(true) is a no-op. The result is "all" checked and all nine categories unchecked, the same as before, reached with one pass and no off-on flip. For clear with "all" off and movie checked: previously movie unchecked, "all" checked, the listener ran a second unselect pass and clear_filters checked "all" once more; now movie is unchecked, "all" is checked with its callback ignored, and clear_filters goes on to the radio and seek bar.

Edge cases: get_values still runs before any listener is attached, so the flag plays no part in restoring saved filters, and the onCreate comment about that remains accurate. Unchecking "all" by hand still leaves every category unchecked, and save_filters still stores 10 for an empty set, which nothing here touches. The seek bar listener is separate and unaffected; clear_filters' setProgress(1) still rewrites the weeks label through onProgressChanged. Apply and clear still call save_filters exactly as before, so the stored category, sort and type strings are unchanged.

A test should pin down the final states that users rely on, since those must not move: tapping "all" with several categories checked leaves "all" checked and every category unchecked; checking a category while "all" is on leaves that category checked and "all" unchecked; clear from a mixed state leaves "all" checked, date sort and one week. It would also be worth asserting that "all" never reports an unchecked state while it is being turned on, for instance with a second listener on toggle_all that records every change, which under the new code should see exactly one transition per tap.

@@ -42,6 +42,16 @@
     private RadioButton radio_cat, radio_date, radio_distance, radio_price;
     private LinearLayout ll_rangebar;
     private boolean from_search = false;
+    /**
+     * The nine single-category toggles, in the order unselect_categories clears them, so a reset
+     * is one pass over this array.
+     */
+    private ToggleButton[] category_toggles;
+    /**
+     * Set while this activity changes toggles itself. onCheckedChanged returns at once while it is
+     * set, so a programmatic change does not re-enter the toggle rules and start another pass.
+     */
+    private boolean updating_toggles = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,8 @@
         toggle_money = (ToggleButton) findViewById(R.id.toggle_finance);
         toggle_auto = (ToggleButton) findViewById(R.id.toggle_auto);
         toggle_med = (ToggleButton) findViewById(R.id.toggle_health);
+        category_toggles = new ToggleButton[]{toggle_movie, toggle_cafe, toggle_shop, toggle_relax,
+                toggle_food, toggle_misc, toggle_med, toggle_auto, toggle_money};
 
         btn_apply = (Button) findViewById(R.id.btn_apply);
         btn_clear = (Button) findViewById(R.id.btn_clear);
@@ -346,21 +358,31 @@
      * and progress 1, which save_filters stores as 1week.
      */
     private void clear_filters() {
+        // unselect_categories already leaves all checked, so it is not checked again here.
         unselect_categories();
-        toggle_all.setChecked(true);
         radio_date.setChecked(true);
         seek_date.setProgress(1);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Changes made by unselect_categories or by the branch below come back here; they are the
+        // result of the rules already being applied and need no further handling.
+        if (updating_toggles) {
+            return;
+        }
         if (compoundButton.getId() == R.id.toggle_all) {
                 if (b) {
                     unselect_categories();
                 }
         } else {
                 if (toggle_all.isChecked()) {
-                    toggle_all.setChecked(false);
+                    updating_toggles = true;
+                    try {
+                        toggle_all.setChecked(false);
+                    } finally {
+                        updating_toggles = false;
+                    }
                 }
         }
     }
@@ -370,19 +392,17 @@
      * call it, the latter when all is switched on.
      */
     private void unselect_categories() {
-        toggle_movie.setChecked(false);
-        toggle_cafe.setChecked(false);
-        toggle_shop.setChecked(false);
-        toggle_relax.setChecked(false);
-        toggle_food.setChecked(false);
-        toggle_misc.setChecked(false);
-        toggle_med.setChecked(false);
-        toggle_auto.setChecked(false);
-        toggle_money.setChecked(false);
-        // Each setChecked(false) on a checked category re-enters onCheckedChanged and turns all
-        // off, so all is checked again here. That re-check calls back into this method, where
-        // nothing changes state any more and no listener fires, which ends the chain.
-        toggle_all.setChecked(true);
+        // The listener is muted for the whole pass: unchecking a category no longer switches all
+        // off and back on, and checking all here does not call this method a second time.
+        updating_toggles = true;
+        try {
+            for (ToggleButton toggle : category_toggles) {
+                toggle.setChecked(false);
+            }
+            toggle_all.setChecked(true);
+        } finally {
+            updating_toggles = false;
+        }
     }
 
 }
